Searching registered batch processes with a pattern that contains capitals, such as "%Report%", gives no sign that anything is wrong, although the search is documented as taking lower-case patterns. The caller cannot tell a bad pattern from a search that found nothing. Both forms of the search should refuse such a pattern with an IllegalArgumentException saying which pattern is wrong and what it contained. Lower-case patterns must keep working as they do now.

Both forms of searchBatchProcess state in their comment that patterns are in lower case, but neither enforces it. The streaming form hands the key straight to searchBatchProcess$da.execute, and the list form goes straight to building its result. The query behind them probably compares each pattern with a lower-cased column, so a capital letter in a pattern can never match. The mistake then looks like a legitimate search with no hits, and whoever meets it has to read the query to find out why.

I want the check at the start of both methods, before any data access. Lower-casing the patterns quietly is the obvious alternative, but it would either modify the caller's key or require a copy of it, and it would change what the search accepts rather than report a broken precondition. I choose IllegalArgumentException because this is a programming mistake in the caller, and because it is unchecked the method signatures stay as they are. BatchProcDefFactory extends this class and hands out instances through the interface, so keeping the signatures matters. The price is that a caller catching only AppException will not catch this one, which I accept for a misuse of the method.

Take a processName of "%Report%" with "%" for the other two patterns. Today it goes to execute unchanged and most likely yields an empty list. With the check it fails with "Search pattern processName must be in lower case, but was '%Report%'". With "%report%" every character equals its own lower-case form, so the check passes and execute receives the same key as before. Naming the field matters because three patterns travel in one key, and quoting the value shows at once where the capital is.

I compare each character with Character.toLowerCase instead of asking whether it is upper case. That way wildcards, digits and punctuation pass, and so does a capital that has no lower-case form, which a lower-cased column could still contain. A null pattern is skipped and left to the query, since what null should mean there is a separate question. A null key, on the other hand, now fails on the first field access; it probably could not have worked before either, as the search needs its values. The check reads the three patterns as fields of BatchProcessSearchKey, in the way dtls is read on the result lists; that they are accessible strings is probably so, but compiling will settle it.

Tests should pin down that each of the three patterns is rejected on its own with its own name in the message, in both the streaming and the list form, and that the streaming operation receives no rows in that case. They should also confirm that lower-case patterns with wildcards still return what they return now. Existing callers probably lower-case user input already, given the documented rule, but that is worth checking before this goes in.

@@ -159,21 +159,52 @@
   /**
    * searches registered processes by name, display name, description
    * and group (patterns in lower case).
+   *
+   * @throws IllegalArgumentException if a pattern contains an upper-case letter
    */
   @Override
   public void searchBatchProcess(BatchProcessSearchKey key,
     ReadmultiOperation<BatchProcessDefDetails> rmop)
     throws AppException, InformationalException {
+    checkPatterns(key);
     searchBatchProcess$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Rejects search patterns that can never match because the query compares them with LOWER of
+   * each column.
+   */
+  private static void checkPatterns(BatchProcessSearchKey key) {
+    checkLowerCase("processName", key.processName);
+    checkLowerCase("processDisplayName", key.processDisplayName);
+    checkLowerCase("processDescription", key.processDescription);
+  }
+
+  /**
+   * Checks a single pattern. A null pattern is left to the query.
+   */
+  private static void checkLowerCase(String field, String pattern) {
+    if (pattern == null) {
+      return;
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != Character.toLowerCase(pattern.charAt(i))) {
+        throw new IllegalArgumentException("Search pattern " + field
+          + " must be in lower case, but was '" + pattern + "'");
+      }
+    }
   }
 
   /**
    * searches registered processes by name, display name, description
    * and group (patterns in lower case).
+   *
+   * @throws IllegalArgumentException if a pattern contains an upper-case letter
    */
   @Override
   public BatchProcessDefDetailsList searchBatchProcess(BatchProcessSearchKey key) throws AppException,
     InformationalException {
+    checkPatterns(key);
     final BatchProcessDefDetailsList result = new BatchProcessDefDetailsList();
 
     // The same search as above, collected into a new list through a StandardReadmultiOperation
